The heat map screen stacks layers instead of refreshing them. Every result the presenter delivers adds its points to a list that is never cleared, and then places another tile overlay on the map without taking the previous one away. A second delivery therefore draws the old points twice and makes areas look busier than they are, and an empty result re-adds the old data. The heat layer should always show exactly the points of the most recent result, and an empty result should leave the map with no heat layer.

The heat map layer is built in onGetLngListSuccess. The method walks the list the presenter hands it, turns each entry's getLat and getLng into a LatLng and appends it to the field latLngs. It then passes that whole field to a HeatmapTileProvider.Builder, wraps the provider in TileOverlayOptions and calls aMap.addTileOverlay. The comments on the field and on the method already admit both halves of the problem: the list is never cleared, and earlier overlays are never removed.

Separately, either half would be tolerable. Together they compound. Take a first result with three points A, B and C and a second with two points D and E. Today the first call leaves latLngs holding A, B, C and one overlay drawn from those three. The second call grows latLngs to A, B, C, D, E and adds a second overlay built from all five, on top of the first. A, B and C are now rendered by two overlays at once, so their colour is stronger than the data justifies, while D and E appear only once. To a driver this reads as demand concentrated in old spots that may no longer be busy.

The empty case is worse. If the second result has no entries, the loop appends nothing, latLngs still holds A, B and C, and a second overlay is built from those same three points and stacked on the first. The answer "nothing is busy right now" makes the stale spots look even hotter. On a first call with an empty result the builder gets an empty collection. The existing comment says this produces a provider with no points. Heat map builders of this kind probably reject an empty collection rather than accept it, and I would rather not rely on either behaviour, because an overlay with nothing to draw is useless anyway.

What I want is simple: after each delivery the map carries at most one heat overlay, and it is built only from the points in that delivery. To do that I need a handle on the overlay currently on the map. aMap.addTileOverlay returns a TileOverlay, and that object has remove. I keep it in a new private field, and before building anything new I remove the previous overlay and drop the reference. That needs an import for com.amap.api.maps.model.TileOverlay, next to the TileOverlayOptions import that is already there.

For the points, the smallest change that keeps the rest of the program intact is to clear latLngs at the start of each call and refill it. The field is package-private, so something else in the package might read it, and I keep its name and type. Its meaning tightens from "everything ever received" to "the points of the layer now shown", and I rewrite its comment to say that. I hand the builder a copy of the list rather than the field itself. Clearing the field on the next call must never reach into a provider that may still be drawing tiles, and I don't want the correctness of the overlay to depend on whether the builder copies its input.

I considered another option the code seems to suggest: keep accumulating in latLngs and only remove the old overlay before adding the new one. That would stop the double drawing, but the layer would still contain points from every earlier result, and the map would never cool down. Whatever getHeatmap returns is probably meant as the current picture, not an increment, so replacing is right and merging is not. A second option is to call clear on the whole map. That would also wipe the location marker that updateLocation keeps in mMarker, and updateLocation only recreates the marker when mMarker is null, so the marker would silently disappear. Removing just our own overlay avoids touching anything else on the map.

The order inside the method matters. I rebuild the point list first, then remove the old overlay, then return early if there are no points, and only otherwise build and add the new one. With that order, an empty result takes the old layer away and adds nothing. A non-empty result swaps the layers in one pass, with no frame where both are stacked. I put the removal in a small private helper, so the null check and the reset of the field live in one place and the main method reads plainly.

I also treat a null list from the presenter the same as an empty one. This isn't meant as a general guard. It falls out of the empty-result rule: a missing result should clear the layer like an empty one does, not throw from heatmap.size() halfway through after latLngs has already been cleared.

Running the examples through the new lines: the first call with A, B, C finds no previous overlay, fills latLngs with three points and adds one overlay, whose handle goes into the new field. The second call with D, E clears latLngs, refills it with two points, removes the first overlay, and adds one overlay built from D and E only. Exactly one overlay remains. If a third call then brings an empty list, latLngs ends up empty, the D/E overlay is removed, the early return skips the builder, the field stays null, and the map shows no heat layer at all.

Nothing else in the activity changes behaviour. onCreate still asks the presenter for data once. The signature of onGetLngListSuccess stays the same, so the presenter, which is declared as BasePresenter<HeatmapAty> and probably calls this method on success, keeps compiling and calling it as before. The location marker and camera logic in updateLocation is unrelated and stays as it is. Other code only starts this activity through an Intent, so nothing there depends on the layer's internals.

Some comments become false and need mending. The class header says onGetLngListSuccess builds an overlay from the points; it now replaces the overlay with one built from those points alone. The field comment on latLngs describes accumulation that no longer happens. The method's comment says overlays from earlier calls are not removed. The inline comment about an empty first result producing a provider with no points describes a path that no longer exists, so it goes, and the empty-result behaviour is stated in the method's comment.

One edge case I leave alone: the presenter's answer can in principle arrive after the activity has been destroyed. That risk exists today with addTileOverlay and is a lifecycle question, not a stacking one, so it stays outside this change. Recreation on rotation is also fine: a new instance starts with an empty list and no overlay, and onCreate asks for fresh data.

A test should pin down three things. After two successive deliveries, latLngs has the size of the second delivery, not the sum. Only one tile overlay is on the map, and the first overlay's handle has been removed. After a non-empty delivery followed by an empty or null one, latLngs is empty and no heat overlay remains. This needs a map instance, so it is best done as an instrumented test that calls onGetLngListSuccess directly with hand-made CoverageBean lists, rather than going through the network.

@@ -2,8 +2,9 @@
  * Shows an AMap map with a marker at the device's current position and a heat map layer. onCreate
  * finds the MapView, starts location updates through GDLocationUtil and asks the presenter for
  * heat map points. Location fixes reach GlobalLocationListener, which moves one marker and the
- * camera. The presenter hands points back to onGetLngListSuccess, which builds a
- * HeatmapTileProvider overlay from them. The activity's lifecycle calls are forwarded to the
+ * camera. The presenter hands points back to onGetLngListSuccess, which replaces the heat map
+ * overlay with a HeatmapTileProvider overlay built from those points alone, so the layer always
+ * matches the latest result. The activity's lifecycle calls are forwarded to the
  * MapView, as the AMap SDK requires.
  */
 package cn.seldenor.ezcx.qunaerdriver.ui.activity;
@@ -27,6 +28,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 
 import java.util.ArrayList;
@@ -60,10 +62,16 @@
     private Marker mMarker;
 
     /**
-     * Points are appended on every onGetLngListSuccess call and never cleared, so a later call
-     * builds its overlay from earlier points as well.
+     * Points of the heat map layer currently on screen. Each onGetLngListSuccess call clears the
+     * list and refills it from its own result, so earlier results never leak into a later layer.
      */
     List<LatLng> latLngs = new ArrayList<>();
+
+    /**
+     * The heat map overlay currently added to the map, or null when none is shown. Kept so that a
+     * new result can take the previous layer away instead of stacking another one on top of it.
+     */
+    private TileOverlay mHeatmapOverlay;
     @Override
     protected HeatmapPresenter initPresenter() {
         return new HeatmapPresenter();
@@ -154,23 +162,45 @@
     }
 
     /**
-     * Each call adds a new tile overlay to the map; overlays from earlier calls are not removed.
+     * Replaces the heat map layer with one built from the given points only. The overlay from an
+     * earlier call is removed first, so repeated results do not stack up and the layer always
+     * matches the latest answer. An empty or missing result removes the old layer and adds none.
      */
     public void onGetLngListSuccess(List<HeatmapBean.DataBean.CoverageBean> heatmap){
-        for (int i = 0; i <heatmap.size() ; i++) {
-            double lat = heatmap.get(i).getLat();
-            double lon = heatmap.get(i).getLng();
-            LatLng latLng = new LatLng(lat, lon);
-            latLngs.add(latLng);
-        }
-        // The builder receives the whole accumulated list, so an empty result on the first call
-        // produces a provider with no points.
+        latLngs.clear();
+        if (heatmap != null) {
+            for (int i = 0; i <heatmap.size() ; i++) {
+                double lat = heatmap.get(i).getLat();
+                double lon = heatmap.get(i).getLng();
+                LatLng latLng = new LatLng(lat, lon);
+                latLngs.add(latLng);
+            }
+        }
+        // The previous layer goes in every case; keeping it would show stale points next to, or
+        // instead of, the new ones.
+        removeHeatmapOverlay();
+        if (latLngs.isEmpty()) {
+            // Nothing to draw: leave the map without a heat layer rather than building an empty one.
+            return;
+        }
         HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
-        builder.data(latLngs);
+        // A copy is handed over so that clearing latLngs on the next call cannot affect the
+        // provider that is drawing the current layer.
+        builder.data(new ArrayList<>(latLngs));
         HeatmapTileProvider heatmapTileProvider = builder.build();
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
         tileOverlayOptions.tileProvider(heatmapTileProvider);
-        aMap.addTileOverlay(tileOverlayOptions);
+        mHeatmapOverlay = aMap.addTileOverlay(tileOverlayOptions);
+    }
+
+    /**
+     * Takes the current heat map overlay off the map, if there is one, and forgets it.
+     */
+    private void removeHeatmapOverlay() {
+        if (mHeatmapOverlay != null) {
+            mHeatmapOverlay.remove();
+            mHeatmapOverlay = null;
+        }
     }
 
     /**
